The usage adapters can bind an AppUsage record into a statement but cannot actually write it. Every writer has to repeat the same steps by hand: claim the shared statement or compile a fresh one, bind, execute, and release. Forgetting the execute step means nothing is stored. Fresh statements are never closed. Nothing stops code from sending an update through the insert adapter.

The adapter should be able to insert or update one record, or a batch of records, in a single call. It should report the new row ids or the number of rows changed, and it should leave no statement claimed or open afterwards.

Today the adapter only helps with parts of a write. The `acquire` method compiles a new statement on the writable connection, choosing the INSERT OR IGNORE text for kind 0 and the UPDATE OR ABORT text otherwise. The `bind` method fills in the nine columns, plus `usageId` a tenth time for the update's WHERE clause. The `release` method clears `inUse` only when it is given the shared lazy statement.

Nothing in the class executes a statement. What I know of the program matches that: writers call `compareAndSet(false, true)` themselves, take either `statement.getValue()` or `acquire()`, call `bind`, and then call `release`. No execute call sits between them. So the claim/bind/release protocol lives in every caller, and the one step that stores a row is easy to leave out.

There is also a resource gap. When the shared statement is busy, `acquire` compiles a brand-new statement. The comment in `release` says plainly that such a statement "does not touch inUse", and nothing closes it either. Each contended write therefore leaves a compiled statement open until it is garbage-collected.

The last problem is a kind mix-up. An adapter built with kind 0 always binds nine parameters against the insert text. If a caller meant to update and reached for the wrong adapter, the record would be inserted or ignored instead. Nothing reports the mistake.

I want the adapter to own the whole cycle. For kind 0 I will offer `insert` for one record and `insertAll` for a batch. For every other kind I will offer `update` and `updateAll`.

The single insert returns what `executeInsert` returns: the new row id, or -1 when OR IGNORE skipped the row. That matters here because the insert text turns a `usageId` of 0 into NULL through `nullif`, so the caller only learns the assigned id from this value. The batch insert returns one id per record, in iteration order. `update` returns the `executeUpdateDelete` count, and `updateAll` sums those counts. Calling an insert method on an update adapter, or the reverse, throws an IllegalStateException that names what the adapter does.

I will keep `acquire`, `bind`, `release`, the fields and the two constructor kinds exactly as they are. The existing writers rely on `inUse`, `statement`, `database`, `bind` and `release` directly, and they must keep compiling and behaving the same.

The claim step becomes a private helper that does what the writers do today. It asserts it is not on the main thread, tries `compareAndSet(false, true)`, and falls back to `acquire()`. There is one extra edge case. If the slot is won but building the lazy statement throws, `inUse` would otherwise stay true forever and every later write would compile a fresh statement. So the helper clears the flag before rethrowing. If `acquire()` itself throws, for example because of the suspending-transaction check, nothing has been claimed and there is nothing to undo.

The finishing step also becomes a private helper. It decides whether the statement is the shared one before handing it to `release`. It checks `isInitialized()` on the lazy first, so that a fresh statement never forces the shared one to be compiled just for a comparison. A statement that is not the shared one gets closed. The shared one is only released, never closed, because it is reused for every later write.

I considered making `release` itself close fresh statements. That would change the behaviour of a public method the existing writers call, and the comment there describes the present contract. Keeping the closing inside the new write path changes nothing for them. The comment on `acquire` gets a short addition saying that whoever takes a compiled statement owns it. The header comment and the comment on the kinds get a sentence about the new methods, so neither describes the class as bind-only any more.

The bind and execute steps run inside try/finally, so a constraint failure from UPDATE OR ABORT still frees the slot and closes any fresh statement. For batches I claim a statement once and rebind it for every record. `bind` sets every parameter each time, so no value from the previous record survives.

An empty collection returns an empty array or 0 without claiming or compiling anything. I do not open a transaction around a batch. The connection only shows `inTransaction` here, and whether a batch should be atomic is probably something the DAO already decides. So a failure partway through leaves the earlier rows written.

Two examples show the difference. Take a record with `usageId` 0, `packageName` "a", and a date that breaks no constraint. Today, following the writer's steps binds it and releases the statement, and no row appears. Under the new lines, `insert` binds it, `executeInsert` stores the row with a generated id such as 1, and 1 comes back. Inserting a record that violates a constraint returns -1 and the table is unchanged.

For updates, take a record with `usageId` 7 when no row 7 exists. `update` binds 7 at positions 1 and 10 and returns 0. `updateAll` over records 7 and 1 then returns 1, as long as row 1 exists.

A test should pin down several things. After single and batch calls on a free adapter, `inUse` is false. When `inUse` is already true, a write goes through a fresh statement and leaves the flag true for its holder. Insert ids and -1 come back in order. Update counts are summed correctly. Calling the wrong kind's method throws without touching the database.

@@ -2,7 +2,8 @@
  * Prepares the SQL statements that write AppUsage rows and binds a record's fields into them. A
  * writer first tries to claim one shared, lazily built statement by flipping inUse from false to
  * true; if another writer holds it, acquire compiles a fresh statement instead. Release hands back
- * the shared one by clearing inUse and leaves any other statement alone.
+ * the shared one by clearing inUse and leaves any other statement alone. The insert and update
+ * methods run that whole cycle for a writer, execute the statement and close any fresh one.
  */
 package app.usage;
 
@@ -18,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Kind 0 inserts usage rows, any other kind updates them by usageId.
+// Kind 0 inserts usage rows, any other kind updates them by usageId. The insert methods refuse an
+// update adapter and the update methods refuse an insert adapter.
 public final class UsageInsertionAdapter {
     
     public final int kind;
@@ -37,6 +40,29 @@
         // Starts free, so the first writer gets the shared statement.
         this.inUse = new AtomicBoolean(false);
         this.statement = LazyKt.lazy(new lambdas.LazyInitializer(16, this));
+    }
+
+    private void requireKind(boolean insert) {
+        if ((this.kind == 0) != insert) {
+            throw new IllegalStateException(insert ? "This adapter updates AppUsage rows and cannot insert them." : "This adapter inserts AppUsage rows and cannot update them.");
+        }
+    }
+
+    /**
+     * Takes the shared statement when the slot is free and compiles a fresh one otherwise. A slot
+     * won for a statement that then fails to build is handed back at once.
+     */
+    private FrameworkSQLiteStatement claim() {
+        this.database.assertNotMainThread();
+        if (!this.inUse.compareAndSet(false, true)) {
+            return acquire();
+        }
+        try {
+            return (FrameworkSQLiteStatement) this.statement.getValue();
+        } catch (RuntimeException e) {
+            this.inUse.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +120,8 @@
         if (!roomDatabase.getOpenHelper().getWritableDatabase().inTransaction() && roomDatabase.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
-        // Each call compiles a new statement on the writable connection.
+        // Each call compiles a new statement on the writable connection; whoever takes it owns it
+        // and must close it, as the insert and update methods do.
         return roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(str);
     }
 
@@ -105,4 +132,83 @@
             this.inUse.set(false);
         }
     }
+
+    private void finish(FrameworkSQLiteStatement sQLiteStatement) {
+        boolean shared = this.statement.isInitialized() && sQLiteStatement == this.statement.getValue();
+        release(sQLiteStatement);
+        if (!shared) {
+            sQLiteStatement.close();
+        }
+    }
+
+    /**
+     * Inserts one record and returns its row id, or -1 when OR IGNORE skipped it.
+     */
+    public final long insert(AppUsageRecord record) {
+        requireKind(true);
+        FrameworkSQLiteStatement sQLiteStatement = claim();
+        try {
+            bind(sQLiteStatement, record);
+            return sQLiteStatement.executeInsert();
+        } finally {
+            finish(sQLiteStatement);
+        }
+    }
+
+    /**
+     * Inserts the records in iteration order and returns their row ids in the same order.
+     */
+    public final long[] insertAll(Collection<AppUsageRecord> records) {
+        requireKind(true);
+        long[] ids = new long[records.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        FrameworkSQLiteStatement sQLiteStatement = claim();
+        try {
+            int i = 0;
+            for (AppUsageRecord record : records) {
+                bind(sQLiteStatement, record);
+                ids[i++] = sQLiteStatement.executeInsert();
+            }
+            return ids;
+        } finally {
+            finish(sQLiteStatement);
+        }
+    }
+
+    /**
+     * Updates the row with the record's usageId and returns the number of rows changed.
+     */
+    public final int update(AppUsageRecord record) {
+        requireKind(false);
+        FrameworkSQLiteStatement sQLiteStatement = claim();
+        try {
+            bind(sQLiteStatement, record);
+            return sQLiteStatement.executeUpdateDelete();
+        } finally {
+            finish(sQLiteStatement);
+        }
+    }
+
+    /**
+     * Updates each record by its usageId and returns the total number of rows changed.
+     */
+    public final int updateAll(Collection<AppUsageRecord> records) {
+        requireKind(false);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        FrameworkSQLiteStatement sQLiteStatement = claim();
+        try {
+            int total = 0;
+            for (AppUsageRecord record : records) {
+                bind(sQLiteStatement, record);
+                total += sQLiteStatement.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            finish(sQLiteStatement);
+        }
+    }
 }
